The steps that close the current undo group, ending it and then forgetting it, are spelled out separately for focus loss, a change of edit type, a bare caret move and an undo of a still-open group. These copies have to stay in step, or a finished group could keep being used. Closing a group should be expressed once, with undo grouping behaving exactly as it does today.

An open group is held in thisUndo, and closing it always takes two steps: calling end() on it and setting thisUndo to null. At present focusLost, checkDocumentEvent, caretUpdate and the undo() override of the compound edit each write out that pair. The two steps only make sense together. If a path ended the group but kept the reference, later code would still treat a finished CompoundEdit as the current one, and a finished CompoundEdit refuses further edits. Nothing is broken today, but the rule is repeated four times and stated nowhere.

I want one private method, endCurrentGroup, that does both steps and does nothing when no group is open. Putting the null test inside it lets two callers shrink. checkDocumentEvent no longer needs its outer condition, because its inner test on lastDocumentEventType has no other effect. caretUpdate can lose its else branch: when caretOnlyEvent is true it closes whatever is open, and in every case it leaves the flag true. The old closing branch did not assign the flag, but it only ran when the flag was already true, so assigning it always gives the same state.

focusLost is the place where I keep the explicit null test. It also clears lastDocumentEventType and sets caretOnlyEvent, and today it does so only when a group was open. Moving those resets into the shared method would be tempting but wrong: a caret move currently closes the group without clearing lastDocumentEventType, and a change of type is followed by caretOnlyEvent becoming false. Those are separate concerns of the callers, so the method covers only the end-and-forget pair.

Taking concrete states, suppose a group is open, lastDocumentEventType is INSERT and a REMOVE arrives. Both forms end the group, null the reference, then store REMOVE and set caretOnlyEvent to false. The caret update that follows finds the flag false, so both forms leave any group alone and set the flag to true. A second caret update with no edit between then finds it true and closes the group in both forms. With no group open and the flag true, the old code goes through the else branch and the new code calls a method that does nothing; the flag ends up true either way.

The undo() override deserves the most care, since it calls end() on itself while the shared method ends thisUndo. An edit still in progress should always be the one thisUndo refers to, because every closing path ends it before dropping the reference, so the two are the same object. The isInProgress() test stays, so undoing an older, finished group does not close a newer one. A test should pin down typing followed immediately by undo, which callers already do through createUndoAction, as well as an insert followed by a removal, and two inserts separated by a bare caret move, each giving two undo steps.

@@ -104,8 +104,7 @@
    */
   public void focusLost(FocusEvent e) {
     if (thisUndo != null) {
-      thisUndo.end();
-      thisUndo = null;
+      endCurrentGroup();
       lastDocumentEventType = null;
       // Reset so the next caret move is not taken as part of an edit.
       caretOnlyEvent = true;
@@ -128,13 +127,10 @@
   }
 
   private void checkDocumentEvent(DocumentEvent de) {
-    if (thisUndo != null) {
-      // A switch, for example from insert to remove, ends the current group; the next undoable
-      // edit then starts a new one.
-      if (lastDocumentEventType != null && lastDocumentEventType != de.getType()) {
-        thisUndo.end();
-        thisUndo = null;
-      }
+    // A switch, for example from insert to remove, ends the current group; the next undoable
+    // edit then starts a new one.
+    if (lastDocumentEventType != null && lastDocumentEventType != de.getType()) {
+      endCurrentGroup();
     }
     // Marks that the coming caret update was caused by this edit, so caretUpdate must not end the
     // group.
@@ -142,18 +138,25 @@
     lastDocumentEventType = de.getType();
   }
 
+  /**
+   * Ends the open group, if any, and forgets it, so that the next undoable edit starts a new one.
+   */
+  private void endCurrentGroup() {
+    if (thisUndo != null) {
+      thisUndo.end();
+      thisUndo = null;
+    }
+  }
+
   /* CaretListener methods - being used to determine if end of undo is necessary. */
 
   public void caretUpdate(CaretEvent e) {
     // A caret move with no preceding edit means the user moved elsewhere, so the group is closed.
-    if (thisUndo != null && caretOnlyEvent) {
-      thisUndo.end();
-      thisUndo = null;
-    }
-    else {
-      // Consumes the flag set by an edit so a later bare caret move is detected.
-      caretOnlyEvent = true;
-    }
+    if (caretOnlyEvent) {
+      endCurrentGroup();
+    }
+    // Consumes the flag set by an edit so a later bare caret move is detected.
+    caretOnlyEvent = true;
   }
 
   /* UndoableEditListener methods */
@@ -164,7 +167,7 @@
       thisUndo = new CompoundEdit() {
         // Undo while the group is still open (typing then Ctrl+Z at once) ends it first.
         public boolean canUndo() { return isInProgress() || super.canUndo(); }
-        public void undo() { if (isInProgress()) { end(); thisUndo = null; } super.undo(); }
+        public void undo() { if (isInProgress()) { endCurrentGroup(); } super.undo(); }
       };
       // The compound edit is added while still open; the UndoManager treats it as one step.
       undoManager.addEdit(thisUndo);
